When the app is in the foreground but no top screen is known, a notice is lost. It is marked handled and reported to the server as displayed, yet nothing appears: no dialog and no status-bar entry. The display is also reported in the background when no system notification is posted at all. A failure while posting can throw straight out of the handler, which on the fetched-notice path runs on the main thread.

A notice that cannot be shown in the app should fall back to the status bar. The display should be reported only when the user really got the notice.

The instance `HandleNotification` first reads `isRunningForeground` and the top context, then marks the number handled. Its next steps depend on two separate conditions. The status-bar part runs under `if(!isRunningForeground)` and posts only when `showNotification` is true. `ReportNotificationDisplay(ctx)` then runs unconditionally. The in-app part runs under `isRunningForeground&&topctx!=null`. Together these leave a gap.

Take the gap first. Suppose the app is in the foreground but `CustumApplication.TopContext` is null, for instance between screens or on a screen that never sets it. The status-bar branch is skipped because the app is foreground. The in-app branch is skipped because `topctx` is null. The display is still reported, and the number is already stored in the "handle" index. The user sees nothing. The server records a display. Any repeat of that notice through the static `HandleNotification` is skipped as already handled, and the service probably applies the same handled check when fetching. The notice is gone for good.

The second problem is the report itself. The existing comment admits the display is reported "even if no system notification was posted". With `showNotification` set to false through `setShowNotification`, a background notice is never posted, yet the server is told it was shown. That makes the display statistic wrong whenever the flag is used.

The third problem concerns failure while posting. Building the `Notification`, the `PendingIntent` and calling `mn.notify` all run without any guard in the instance method. The static `HandleNotification` wraps its call in a try, so there a failure ends silently after the number is marked. The fetch path is different. `GetNotification` calls `result.HandleNotification(ctx)` from `onPostExecute` with no try, and that runs on the main thread, so an exception there would probably take the app down. Even on the guarded path, the report line happens to be skipped only because the exception jumps over it.

I want one decision about where the notice goes. It shows in the app when the app is foreground and the top context is known. In every other case it goes to the status bar, subject to `showNotification` as today. I compute that once as `showInApp` right after reading `topctx`. The in-app branch then tests `showInApp`, and the status-bar branch tests its negation. The gap cannot reappear because the two conditions are exact complements.

I also want the posting to say whether it worked. I move the whole status-bar construction into a private `PostStatusBarNotification(Context)`. It returns true after `mn.notify` and false from a swallowed exception, matching the file's habit of swallowing errors. `HandleNotification` keeps a `displayed` flag. It starts as `showInApp`, because an in-app notice is shown below. When the status-bar route is taken and `showNotification` is true, the flag becomes the result of posting. `ReportNotificationDisplay` runs only when `displayed` is true.

I considered wrapping the existing background block in a try in place and keeping it inline. A helper with a boolean result is clearer, because the report depends on the outcome. It also keeps `HandleNotification` readable, since that method otherwise holds both the status-bar and the dialog logic. The moved lines are the same statements as before: the icon, the launch intent to `SplashActivity`, the `notice` extra with the number and a direct-open command, the uptime-based request code, the sound and shake defaults, `FLAG_AUTO_CANCEL`, and the fixed id `R.drawable.icon`. What `SplashActivity` reads from the extra, `getRecom()` and `getNo()`, is unchanged.

Here is a worked example. A notice has NO "1001", Message "hello", no Recom, default `showNotification` true, the app is foreground and `TopContext` is null. Today "1001" is stored as handled, nothing is posted, nothing is shown, and a display for "1001" is reported. After the change, "1001" is still stored, `showInApp` is false, and a status-bar entry "hello" is posted with the default title. Only then is the display reported. Tapping the entry opens `SplashActivity` as any background notice does.

A second example uses the background, `setShowNotification(false)`, and NO "1002". Today nothing is posted but a display for "1002" is reported. After the change, `displayed` stays false and no report is sent. The number is still marked handled, as before. If posting throws, for example from a missing resource, the method now returns normally, with no report, instead of throwing into `onPostExecute`.

I am deliberately leaving the handled marking where it is, before anything is shown. The comment there promises that a repeat is skipped even if showing fails. Moving it would change how duplicates behave on the server side and in the cache, which is a separate decision. With the fallback in place, the common foreground case no longer loses the notice, so that ordering costs much less.

There is one side effect to note. In the status-bar route with a command, `recom.setOpenDirect(true)` mutates the shared command object, which the old code also did in the background. In the new foreground-without-top case the same mutation happens. Because `showInApp` is false, the in-app branch never runs afterwards, so nothing reads the changed flag in this call.

For the in-app route the order stays as it was. The report is sent before vibration and the dialog. The `ReportNotificationClick` of a direct command therefore still queues after the display report. The vibration length, the dialog choices and the cancel behaviour are untouched.

Several comments become wrong and need mending. The class header says the display is always reported and that posting happens "in the background". The `topctx` comment says only that the foreground branch needs it. The old comment before the in-app branch says the display was reported "even if no system notification was posted". The `ReportNotificationDisplay` javadoc says the report is sent "each time HandleNotification gets past its early return". Each one now states the new rule.

A test should pin down three things. With the app foreground and no top context, a notice must produce exactly one status-bar notification and one display report. With `showNotification` false in the background, it must produce no notification and no report. A failing post must neither throw out of `HandleNotification` nor report. A foreground notice with a top context should still report once and show the dialog, or run a direct command with a click report.

@@ -3,9 +3,10 @@
  * and shake flags) and acts on it. GetNotification takes request parameters as JSON and fetches
  * the full notice from UserDataService on a background task. The static HandleNotification instead
  * parses a notice directly and skips numbers already stored in the "handle" index of the "notify"
- * IndexDataCache. The instance HandleNotification marks the number handled, posts a system
- * notification in the background, reports the display, and in the foreground vibrates and shows a
- * dialog or runs the command. Nearly every step swallows exceptions, so failures end silently.
+ * IndexDataCache. The instance HandleNotification marks the number handled, then shows the notice
+ * in the app when it is in the foreground with a known top screen (vibrate, dialog or command) and
+ * otherwise posts a system notification; the display is reported only when one of these happened.
+ * Nearly every step swallows exceptions, so failures end silently.
  */
 package com.dorvotra.entity;
 
@@ -185,8 +186,11 @@
 		// Nothing is done when there is neither message text nor a command.
 		if(message.equalsIgnoreCase("")&&recom==null) return;
 		Boolean isRunningForeground=LeDuUtil.isRunningForeground(ctx);
-		// Read up front; the foreground branch shows UI only when this top context is not null.
+		// Read up front; the notice is shown inside the app only when the app is in the foreground
+		// and this top context is not null. Every other case goes to the status bar, so a foreground
+		// app with no known top screen does not silently drop the notice.
 		final Context topctx=CustumApplication.TopContext;
+		final Boolean showInApp=isRunningForeground&&topctx!=null;
 		// The number is marked handled before anything is shown, so a repeat arriving later
 		// through the static HandleNotification is skipped even if showing fails.
 		try{
@@ -194,64 +198,23 @@
 			 if(no!=null&&!no.equalsIgnoreCase("")) AddNotifyNOHandled(ctx, no);
 		 }
 		 catch(Exception ex){}
-		// Background case: a system notification is posted only when showNotification is true, and
-		// no loader in this class sets that flag, so it stays true unless setShowNotification is
-		// called.
-		if(!isRunningForeground){
-			//程序不在前台，且 showNotification 为true
-			if(showNotification){
-				NotificationManager mn = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE );
-				Notification notification = new Notification(R.drawable.notificationicon, message, System.currentTimeMillis());
-				Intent intentProject=new Intent(Intent.ACTION_MAIN);
-				intentProject.addCategory(Intent.CATEGORY_LAUNCHER);
-				intentProject.setClass(ctx, SplashActivity.class);
-				intentProject.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
-				            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
-				if(recom!=null){
-					AppNotification notice=new AppNotification();
-					// The copy sent with the launch intent carries the number (for the click
-					// report) and opens its command directly, with no confirm dialog.
-					recom.setOpenDirect(true);
-					notice.setNo(no);
-					notice.setRecom(recom);
-					intentProject.putExtra("notice", notice);
-				}
-				// The request code comes from uptime milliseconds so each notice gets its own
-				// PendingIntent; with a shared code, FLAG_UPDATE_CURRENT would replace the extras
-				// of an earlier notice still waiting in the status bar.
-				PendingIntent contentIntent = PendingIntent.getActivity(ctx,(int)SystemClock.uptimeMillis(), intentProject,
-						PendingIntent.FLAG_UPDATE_CURRENT); //注意要生成唯一requestCode
-				notification.setLatestEventInfo(ctx, title, message, contentIntent);
-				// Shake adds vibrate and, if sound is on, sound to the defaults; sound alone
-				// replaces the defaults with DEFAULT_SOUND. Example: sound=false, shake=true gives
-				// only DEFAULT_VIBRATE.
-				if( getSound() || getShake()){
-					if(getShake()){
-						notification.defaults |= Notification.DEFAULT_VIBRATE ;
-						if(getSound())
-							notification.defaults |= Notification.DEFAULT_SOUND;
-					}
-					else{
-						if(getSound()){
-							notification.defaults = Notification.DEFAULT_SOUND ;
-						}
-					}
-				}
-				// Assignment replaces any other flags; auto-cancel removes the notification once
-				// the user taps it.
-				notification.flags = Notification.FLAG_AUTO_CANCEL  ;
-				// The fixed id R.drawable.icon means each new notice replaces the previous one in
-				// the status bar.
-				mn.notify(R.drawable.icon, notification );
-			}
+		// Background case, and the foreground case with no known top screen: a system notification
+		// is posted only when showNotification is true, and no loader in this class sets that flag,
+		// so it stays true unless setShowNotification is called.
+		Boolean displayed=showInApp;
+		if(!showInApp&&showNotification){
+			//程序不在前台（或没有顶层界面），且 showNotification 为true
+			displayed=PostStatusBarNotification(ctx);
 		}
 		//上报通知已显示
-		ReportNotificationDisplay(ctx);
-		// The display was already reported above for both foreground and background, even if no
-		// system notification was posted. In the foreground, with a known top screen, the device
-		// vibrates for 500 ms when shake is on, and then the notice dialog is shown, the command
-		// runs at once, or the user is asked first.
-		if(isRunningForeground&&topctx!=null){
+		// Reported only when the notice reaches the user: shown in the app below, or really posted
+		// to the status bar. Nothing is reported when showNotification is false or posting fails.
+		if(displayed)
+			ReportNotificationDisplay(ctx);
+		// In the foreground, with a known top screen, the device vibrates for 500 ms when shake is
+		// on, and then the notice dialog is shown, the command runs at once, or the user is asked
+		// first.
+		if(showInApp){
 			//震动显示
 			if(getShake())
 				LeDuUtil.ZhengDong(topctx, 500);
@@ -287,6 +250,62 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Posts the notice as a system notification and returns true only when it was posted; any
+	 * error while building or posting it is swallowed and gives false, so no display is reported
+	 * for a notice the user never got.
+	 */
+	private Boolean PostStatusBarNotification(Context ctx){
+		try{
+			NotificationManager mn = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE );
+			Notification notification = new Notification(R.drawable.notificationicon, message, System.currentTimeMillis());
+			Intent intentProject=new Intent(Intent.ACTION_MAIN);
+			intentProject.addCategory(Intent.CATEGORY_LAUNCHER);
+			intentProject.setClass(ctx, SplashActivity.class);
+			intentProject.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
+			            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
+			if(recom!=null){
+				AppNotification notice=new AppNotification();
+				// The copy sent with the launch intent carries the number (for the click
+				// report) and opens its command directly, with no confirm dialog.
+				recom.setOpenDirect(true);
+				notice.setNo(no);
+				notice.setRecom(recom);
+				intentProject.putExtra("notice", notice);
+			}
+			// The request code comes from uptime milliseconds so each notice gets its own
+			// PendingIntent; with a shared code, FLAG_UPDATE_CURRENT would replace the extras
+			// of an earlier notice still waiting in the status bar.
+			PendingIntent contentIntent = PendingIntent.getActivity(ctx,(int)SystemClock.uptimeMillis(), intentProject,
+					PendingIntent.FLAG_UPDATE_CURRENT); //注意要生成唯一requestCode
+			notification.setLatestEventInfo(ctx, title, message, contentIntent);
+			// Shake adds vibrate and, if sound is on, sound to the defaults; sound alone
+			// replaces the defaults with DEFAULT_SOUND. Example: sound=false, shake=true gives
+			// only DEFAULT_VIBRATE.
+			if( getSound() || getShake()){
+				if(getShake()){
+					notification.defaults |= Notification.DEFAULT_VIBRATE ;
+					if(getSound())
+						notification.defaults |= Notification.DEFAULT_SOUND;
+				}
+				else{
+					if(getSound()){
+						notification.defaults = Notification.DEFAULT_SOUND ;
+					}
+				}
+			}
+			// Assignment replaces any other flags; auto-cancel removes the notification once
+			// the user taps it.
+			notification.flags = Notification.FLAG_AUTO_CANCEL  ;
+			// The fixed id R.drawable.icon means each new notice replaces the previous one in
+			// the status bar.
+			mn.notify(R.drawable.icon, notification );
+			return true;
+		}
+		catch(Exception ex){}
+		return false;
 	}
 	
 	/**
@@ -386,8 +405,8 @@
 		reportTask.execute();
 	}
 	/**
-	 * Same pattern as the click report, sent each time HandleNotification gets past its early
-	 * return.
+	 * Same pattern as the click report, sent by HandleNotification only when the notice was shown
+	 * in the app or really posted to the status bar.
 	 */
 	public void ReportNotificationDisplay(final Context ctx){
 		AsyncTask<Object, Object, ActionResult> reportTask=new AsyncTask<Object, Object, ActionResult>(){
